The remaining-time text on the gateway restart wait screen truncates partial seconds. When less than a second is left it already reads zero seconds while the countdown is still running. The minute rounding also works from truncated seconds, so a wait with more than 30 seconds past the whole minute can still be shown one minute short.

The text should count down the way people expect. Any partial second still counts as one. Zero appears only once the wait has actually finished. The minute display agrees with the seconds it is derived from. The progress bar should stay exactly as it is.

Today `onTick` derives two numbers independently from `millisUntilFinished`. `minutes` comes from `TimeUnit.MILLISECONDS.toMinutes` and `seconds` from `TimeUnit.MILLISECONDS.toSeconds`, and both truncate. If `minutes` is zero, the seconds plural is shown with `seconds` as its quantity. Otherwise `minutes` is bumped by one when `seconds % 60 > 30` and the minutes plural is shown. `onFinish` fills the bar and writes the seconds plural with quantity 0.

The cause of the problem is the truncation. With 999 ms left, `toSeconds` gives 0 and `toMinutes` gives 0, so a tick writes the seconds message with quantity 0. The screen says nothing is left while the timer is still running, and `onFinish` then writes the same text again. The minute rounding has the same flaw one level up. At 150999 ms there are 30.999 seconds past the second whole minute, which is more than 30. But `seconds` is 150, the remainder is 30, the condition `> 30` fails, and 2 minutes are shown. The rule in the comment, rounding up when more than 30 seconds remain past the whole minute, is not what the code does for fractional seconds.

I want one rounded value that everything else is based on. I will compute the remaining whole seconds with a ceiling in a small private static helper next to `onFinish`. The helper returns 0 for non-positive input and otherwise adds one second less a millisecond before dividing by `TimeUnit.SECONDS.toMillis(1)`. `minutes` then becomes `seconds / 60`, so the two numbers cannot disagree. One alternative is to keep `toMinutes` and only fix `seconds`. That would leave 59500 ms as 0 minutes with a rounded 60 seconds, which would send a "60 seconds" string through the seconds branch. Another alternative is adding 999 inline inside `toSeconds`. That works, but it buries the intent, and a named helper can also carry the guard for zero or negative input.

With the new lines, 999 ms gives `seconds` 1 and `minutes` 0, so the tick shows the one-second plural. Exactly 1000 ms also gives 1, and 1001 ms gives 2. At 150999 ms, `seconds` becomes 151 and `minutes` 2. The remainder is 31, so 3 minutes are shown, matching the stated rule. At exactly 150000 ms nothing changes: 150 seconds, remainder 30, 2 minutes, as the existing comment says. The 155000 ms example in that comment stays true as well: 155 seconds, 2 minutes, remainder 35, 3 shown. I will extend that comment with the 150001 ms case so the fractional behaviour is documented. At 59500 ms the display moves from "59 seconds" to one minute, because the rounded 60 seconds now forms a whole minute. That is consistent with counting partial time up, and the seconds branch now only ever sees 1 to 59.

The existing comment on `seconds` says it is the total remaining seconds and can exceed 59. That is still true, so I will keep it and add that the value is rounded up. The comment in `onFinish` says the last tick may come before zero, which also remains true. I will extend it to say that ticks never show zero, so `onFinish` is the only place the zero-seconds text appears. The progress computation uses `timeElapsed` against `activity.initialWaitMillis` and does not touch `seconds` or `minutes`, so the bar behaves exactly as before. `TimeUnit` stays imported because the helper uses it. Nothing public changes; the constructor used by the activity and the fields it reads are untouched.

For edge cases, the helper maps zero and negative values to 0, so an unusual tick at zero still yields the zero-seconds text rather than a negative quantity. The cast to int is safe for any realistic wait, since the wait would have to be decades long to overflow. The rounding uses long arithmetic before the cast, so there is no intermediate overflow.

A test should drive `onTick` directly and check the quantity passed to `getQuantityString` for 999, 1000, 1001, 59000, 59500, 60000, 150000, 150001 and 155000 ms. The expected results are 1, 1 and 2 seconds; then 59 seconds; then 1, 1, 2, 3 and 3 minutes. It should also confirm that the progress value for a given input is unchanged.

@@ -31,10 +31,12 @@
         int progress = (int) ((timeElapsed * 100) / activity.initialWaitMillis);
         activity.progressBar.setProgress(progress);
 
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
         // This is the total remaining seconds, not the part beyond whole minutes, so it can exceed
-        // 59.
-        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        // 59. It is rounded up, so 999 ms still reads as 1 second and only onFinish shows zero.
+        int seconds = remainingSecondsRoundedUp(millisUntilFinished);
+        // Whole minutes come from the rounded seconds so both values agree, e.g. 59500 ms gives
+        // 60 seconds and therefore 1 minute rather than 0 minutes and 59 seconds.
+        int minutes = seconds / 60;
         String estimatedTimeMessage;
         if (minutes == 0) { //showing seconds
             estimatedTimeMessage = activity.getResources()
@@ -43,7 +45,8 @@
         } else {
             // Rounds minutes up when more than 30 seconds remain past the whole minute, e.g.
             // 155000 ms gives 2 minutes and 155 seconds, 155 % 60 = 35, so 3 minutes are shown; at
-            // 150000 ms the remainder is 30 and 2 stays.
+            // 150000 ms the remainder is 30 and 2 stays. Because seconds are rounded up, 150001 ms
+            // counts as 151 seconds, the remainder is 31 and 3 minutes are shown.
             if (seconds % 60 > 30){
                 minutes++;
             }
@@ -56,10 +59,23 @@
     @Override
     public final void onFinish() {
         // The last tick may come before zero, so the bar is filled to its max and the text set to
-        // zero seconds.
+        // zero seconds. Ticks round partial seconds up and never show zero, so this is the only
+        // place the zero-seconds text appears.
         activity.progressBar.setProgress(activity.progressBar.getMax());
         String message = activity.getResources()
                 .getQuantityString(R.plurals.hsi_estimated_time_seconds_message, 0, 0);
         activity.estimatedTimeText.setText(message);
     }
+
+    /**
+     * Converts the remaining time to whole seconds, rounding any partial second up so that the
+     * text only reaches zero once the countdown has actually finished.
+     */
+    private static int remainingSecondsRoundedUp(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toMillis(1);
+        return (int) ((millisUntilFinished + oneSecond - 1) / oneSecond);
+    }
 }
